Screens that show a ride's origin and destination often need the distance between two saved places, or between a place and the current map position. Today a place only hands out a LatLng, and that is null when a coordinate is 0 or NaN. Every caller therefore repeats the same null checks and writes its own distance formula. A place should be able to report whether it has a usable position and give its straight-line distance in metres to another place or to a map point. When either side has no usable position, it should return a clear "unknown" value instead of a wrong number.

The class already has one opinion about when a place has a position. getLatLng returns null when latitude or longitude is exactly 0 or NaN, and otherwise wraps the two doubles in a LatLng. The snapshot constructor leaves 0.0 behind when a read fails, so this filter is how callers tell a failed read from a real place. The only way to apply that rule without repeating it is to call getLatLng and compare the result with null, which allocates a LatLng just to answer yes or no.

Distance is the obvious next thing a caller wants from two places. A ride probably holds an origin and a destination Place, built from either JSON or a snapshot, and the customer card passes a fresh destination Place built from a snapshot. Anything that shows how far the destination is, or whether it moved by a meaningful amount, has to pull out two LatLngs, check both for null, and then do spherical trigonometry on its own. Placing that logic in the model keeps one definition of "has a position" and one formula.

I want three things: a public hasPosition that answers the existing question without allocating, a distanceTo that takes a LatLng, and a distanceTo that takes another Place. The rule itself moves into a private static helper that takes a latitude and a longitude. Both this place's fields and a LatLng argument's fields can then go through exactly the same test. getLatLng then uses hasPosition, so its result does not change for any input: a place at (0.0, 32.5) still gives null, and a place at (10.0, 20.0) still gives a LatLng with those values.

For the unknown case I am choosing -1 over NaN or null. A double return keeps the call cheap. NaN would quietly make every comparison false, so a caller testing "distance < 500" would treat an unknown distance as far away without noticing. -1 can never be a real distance, and it is easy to check for. I am also not throwing, because a place whose snapshot read failed is a normal state for this class, not a programming error. The same -1 covers a null LatLng or a null Place argument.

The LatLng overload applies the same 0/NaN rule to the argument. Without that, a map point at (0.0, 0.0) would produce a confident distance from a value that almost certainly means "not set". That would be inconsistent with how the class treats its own coordinates. The Place overload simply goes through other.getLatLng(), which is already null for an unusable place, so it inherits the rule without repeating it.

For the formula I am using haversine with a mean Earth radius of 6,371,000 metres, written only with java.lang.Math. The other option in reach would be a utility from the maps library, but the file only uses LatLng from it, and I do not want to pull in more of that library for a few lines of arithmetic. Haversine is accurate to well under a percent for ride-scale distances. That is enough for display and threshold checks. One detail matters: rounding can push the intermediate value a a hair above 1 for near-antipodal points, and then sqrt(1 - a) turns into NaN. So I clamp a to at most 1 before taking the arc.

Here is a worked example. For a place at (10.0, 20.0) and a point at (11.0, 20.0), the longitude difference is zero. The latitude difference is one degree, about 0.017453 radians. a comes to sin² of half that, roughly 7.615e-5, and the central angle comes back to about 0.017453. The result is about 111,195 metres, the length of one degree along a meridian. Today the caller would get two LatLngs and have nothing to compute with. For a place at (0.0, 32.5), hasPosition is false and both distanceTo overloads return -1. Today that place's getLatLng is null, and a caller doing its own maths would likely crash or compute from 0.0.

Several comments have to follow the change. The file header describes only getLatLng as the gatekeeper for stored coordinates, so it should also name hasPosition and distanceTo as applying the same rule. The class Javadoc can mention that every construction path supports distance, since the computation uses only latitude and longitude, and all three constructors set those. getLatitude's comment says getLatLng filters out the unset case, and it should also point to hasPosition so that nobody compares the raw getter against zero by hand.

Nothing else in the class moves. The Parcel layout, the CREATOR, toString and the JSON and snapshot constructors stay exactly as they are. The new constant is static, so it is not part of the parcelled state. The existing getter names are untouched, so the ride model and the customer card compile and behave as before.

A test should check several things. The one-degree meridian case should land within a metre of 111,195. The distance from a place to its own LatLng should be 0. Swapping the two points should give the same distance. Each of these should return -1: a zero latitude, a zero longitude, a NaN coordinate, a null LatLng, a null Place, and a Place built from a snapshot whose longitude child is missing. hasPosition should agree with getLatLng() != null for all of these inputs.

@@ -4,6 +4,8 @@
  * Parcel constructor have to handle the fields in the same order, because a Parcel stores values
  * in sequence with no field names. getLatLng hands out a map LatLng only when both stored
  * coordinates look set, which lets callers treat a place whose read failed as having no position.
+ * hasPosition and both distanceTo overloads apply that same rule, so an unset place has no
+ * distance either.
  */
 package model.place;
 
@@ -21,7 +23,8 @@
 
 /**
  * Built from a server JSON object, a DataSnapshot snapshot or a Parcel. Only the Parcel path restores every
- * field, including the four track-place flags.
+ * field, including the four track-place flags. Distances work for all three, since they need only
+ * latitude and longitude.
  */
 public class Place extends BaseModel implements Parcelable {
 
@@ -38,6 +41,11 @@
     private String updatedAt;
     private String createdAt;
     private String title;
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo for the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // extra field for track place
     boolean isFavorite = false;
@@ -87,13 +95,48 @@
     }
 
     /**
+     * Returns true when both coordinates look set, by the same rule as getLatLng, without
+     * building a LatLng.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
      * Returns null when either coordinate is exactly 0 or NaN. For example, (0.0, 32.5) gives
      * null, which also covers a DataSnapshot read that failed and left 0.0.
      */
     public LatLng getLatLng() {
-        if (latitude == 0 || longitude == 0 || Double.isNaN(latitude) || Double.isNaN(longitude))
+        if (!hasPosition())
             return null;
         else return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given point, or -1 when
+     * this place has no position, the point is null, or either of its coordinates is 0 or NaN.
+     */
+    public double distanceTo(LatLng target) {
+        if (target == null || !hasPosition() || !isUsablePosition(target.latitude, target.longitude))
+            return -1;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(target.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(target.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Same as distanceTo(LatLng) with the other place's position; -1 also when other is null.
+     */
+    public double distanceTo(Place other) {
+        if (other == null) return -1;
+        return distanceTo(other.getLatLng());
     }
 
     /**
@@ -160,7 +203,8 @@
     }
 
     /**
-     * Returns the raw value, 0.0 when never set, whereas getLatLng filters that case out.
+     * Returns the raw value, 0.0 when never set, whereas getLatLng and hasPosition filter that
+     * case out.
      */
     public double getLatitude() {
         return latitude;
@@ -190,4 +234,11 @@
                 ", isOtherPlacesAvailable=" + isOtherPlacesAvailable +
                 '}';
     }
+
+    /**
+     * The single rule for a usable position: neither coordinate is exactly 0 or NaN.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return !(lat == 0 || lng == 0 || Double.isNaN(lat) || Double.isNaN(lng));
+    }
 }
